Two startup paths lose data quietly when something is slightly off.

First, moving the old single data file to per-city storage ignores whether the rename worked. The preferences are switched over anyway, so a failed move points later starts at a file that does not exist.

Second, one malformed station id in the saved list drops every station listed after it.

Both should fail gracefully, and users should keep their data and selections.

When no city is saved yet, the service looks for the older single "data" file. If that file yields a positive city id, it calls path.renameTo(new_path) and points Datasource at the new per-city file. It then writes SelectedCity, stores the station list under the city key and removes SelectedStations. The boolean returned by renameTo is thrown away. If the rename fails, Datasource is left pointing at a file that was never created. The preferences already say the migration is done, so every later start takes the else branch and reads that missing per-city file. The old file sits untouched and is never looked at again, and the old SelectedStations entry is gone.

My fix is to act on the rename result. The station list is still read from SelectedStations first, because this run needs it either way. The data path and the preference changes are applied only when renameTo returns true.

If the rename fails, Datasource keeps the old "data" path it was given just before readFromFile. The service runs normally on the old file, and because SelectedCity stays 0, the migration is attempted again on the next start. I prefer this to copying the file by hand or logging and carrying on. A retry on the next start costs nothing, and it never records a migration that did not happen. The comment claiming later starts take the else branch now only holds after a successful rename, so I rewrite it.

The second weakness is in parsing the comma-separated station list. Every Integer.parseInt call sits inside one try, with an empty catch around the whole loop. The first bad entry therefore aborts the loop, keeping only the ids before it. For "1,x,4" the list today ends as [1]. For "1, 3" it also ends as [1], because parseInt rejects the leading space. Under the new lines each entry is trimmed and parsed on its own, and a malformed entry is skipped. "1,x,4" gives [1,4] and "1, 3" gives [1,3].

I narrow the catch to NumberFormatException, since that is the only failure parseInt raises on text. I also drop the comment that described the old stop-at-first-error behaviour. Empty entries are skipped explicitly. An empty stored value still splits into a single empty string, so it still produces an empty list, exactly as before. Stored data is unchanged: the preference keys and the comma format stay the same, and only the reading is more forgiving.

Tests should check that a value such as "1,x,4" yields [1,4]. They should also check that an empty value yields an empty list. Where the filesystem can be made to reject the rename, a test should confirm that SelectedCity stays 0 and SelectedStations remains in the preferences afterwards. The successful migration path must behave exactly as today.

@@ -96,17 +96,21 @@
 			{
 				//Old data exists, move it to the per-city file
 				File new_path = new File(getFilesDir(), city_id.toString());
-				// The file is renamed and the station list moved to the per-city key, so later
-				// starts take the else branch.
-				path.renameTo(new_path);
-				data.setPath(new_path.getAbsolutePath());
-
 				value = settings.getString("SelectedStations", "");
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("SelectedCity", city_id);
-				editor.putString(city_id.toString(), value);
-				editor.remove("SelectedStations");
-				editor.commit();
+
+				// The migration is recorded only once the file has really moved, so later starts
+				// take the else branch. If the rename fails, the old file stays in use and the move
+				// is tried again on the next start instead of pointing at a missing per-city file.
+				if (path.renameTo(new_path))
+				{
+					data.setPath(new_path.getAbsolutePath());
+
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putInt("SelectedCity", city_id);
+					editor.putString(city_id.toString(), value);
+					editor.remove("SelectedStations");
+					editor.commit();
+				}
 			}
 		}
 		else
@@ -162,20 +166,25 @@
 		}
 		else
 		{
-			String[] sArray;
-	
-			try
+			// Each entry is parsed on its own: empty or malformed ids are skipped and the rest are
+			// kept, so an empty value leaves the list empty and one bad entry drops nothing else.
+			String[] sArray = value.split(",");
+			int len = sArray.length;
+
+			for (int i=0; i<len; i++)
 			{
-				// An empty value splits into one empty string whose parse throws, leaving the list
-				// empty; on a bad entry, ids parsed before it stay.
-				sArray = value.split(",");
-				int len = sArray.length;
-
-				for (int i=0; i<len; i++)
-					selected_stations.add(Integer.parseInt(sArray[i]));
-			}
-			catch (Exception e)
-			{
+				String entry = sArray[i].trim();
+
+				if (entry.length() == 0)
+					continue;
+
+				try
+				{
+					selected_stations.add(Integer.parseInt(entry));
+				}
+				catch (NumberFormatException e)
+				{
+				}
 			}
 		}
 
